Statements can only be run one at a time, and each one decides for itself whether to commit. When several changes belong together and a later one fails, the earlier ones are either already permanent or still pending, and the next commit or disconnect saves them. We need a way to run a list of statements as one unit. It should commit once at the end, or leave none of the group's changes behind and raise the usual database exceptions. Callers should get each statement's generated key in order. Work already pending before a failed group should survive, and single-statement behaviour must not change.

The connection runs with auto-commit off, and the comment beside that setting spells out who commits: executeStatement does when the statement asks for it, and disconnect does before closing. Nothing in that scheme ever takes a change back. A statement that succeeds is either committed straight away or left waiting until something else commits it.

That is fine for independent statements but awkward for related ones. Say a caller inserts a parent row and then a child row, and the child insert breaks a constraint. If the parent statement answers true to shouldCommit, its row is permanent before the child is even tried. If it answers false, the row stays pending after the failure, and the next committing statement or the disconnect makes it permanent. Either way the database ends up with a parent that has no child, and the caller has only an exception to show for it.

The caller could fetch the raw connection and roll back by hand. That puts transaction handling in every caller, and a plain rollback also throws away whatever was pending before the two inserts. This class owns the connection and decides when to commit, so the grouping belongs here, next to the existing execute methods.

I want a public method, executeStatements, that takes a list of IStatement and returns an int array. It sets a savepoint, runs the statements in order, commits once and returns the keys. If anything goes wrong before that commit completes, it goes back to the savepoint. With the parent and child above, the failed child insert still produces a ResultDbException, but the parent row is gone as well, whatever either statement says in shouldCommit.

I choose a savepoint over a full rollback because of the pending work this class already allows. Suppose one update with shouldCommit false has run and is waiting, and then a group of two fails on its second statement. A full rollback would silently discard that earlier update, which has nothing to do with the group. Going back to the savepoint removes only what the group did, and the update keeps waiting as it does today. On success the single commit also covers the earlier update, just as any committing statement does now.

Running a single statement already involves preparing, executing, reading the key and returning the statement to the cache, and I do not want a second copy of that. So the present body of executeStatement becomes a private method with an inGroup flag, and executeStatement calls it with false. The flag affects only the commit condition, which becomes !inGroup && statement.shouldCommit(). I could pass the value of shouldCommit in directly, but then it would be asked before the update runs instead of after. A statement that works out its answer while executing could then behave differently. With the flag, the timing for single statements stays exactly as it is.

The group needs the same error translation as the two existing methods, because setting the savepoint or committing can raise an SQLException too. The check on the two lost-connection states already stands twice, differing only in the message, and a third copy would be one too many. I move it into toDbException, which logs and hands back the exception to throw. The texts for a single statement and for a query with its callback are still built where they are now, so messages, log levels and exception types stay the same.

The undo runs in a finally block guarded by a done flag instead of sitting in the SQLException catch. A failing statement comes out of the private method already translated, so the catch for SQLException never sees it, and addParameters could also fail with an unchecked exception. The flag becomes true only after commit returns, so all of these paths reach the undo. A group whose savepoint was never set has nothing to undo, hence the null check.

The undo can fail itself, most obviously when the connection is gone. I log that as a warning and do not throw, because an exception from a finally block would replace the one that explains the real failure. There is also the case where the database has already rolled back the whole transaction, as it can after a deadlock. The savepoint is then no longer valid and the earlier pending work is lost too. No code here can prevent that, so the method's comment says so instead of promising too much.

After going back I also release the savepoint, so that repeated failures in one long transaction do not pile up savepoints. On the success path the commit ends the transaction and the savepoint with it, so no release is needed. An empty list returns an empty array before any savepoint is set. In particular it does not commit, since a call that runs nothing should not make somebody else's pending work permanent.

For the result, an array in list order fits the single-statement contract, where a statement without a generated key gives -1. A group made of an insert that generates key 7, an update, and an insert that generates key 12 gives 7, -1 and 12. A caller can match each key to its statement by index. The keys are fixed values by the time they are returned. A child statement that needs its parent's fresh key at construction time does not fit this shape, though, and I leave that case out.

The group does not shut other users of the same connection out. If another thread runs a committing statement on it halfway through, the group's first changes are committed with it. That follows from sharing a single connection, and single statements already live with it. Uncommitted rows can also be seen by connections reading at the read-uncommitted level this class uses, so grouping gives all-or-nothing saving and not invisibility. Adding locks would affect every existing call, which goes well beyond this need.

ClientRunProfile, EmbeddedRunProfile and NetworkedRunProfile each build this class by passing themselves to the constructor, which I leave alone. The method goes on the class only and not on IDatabaseSystem, so any other implementation of that interface is unaffected. Code that holds the system through the interface probably needs the concrete type to reach the method, and lifting it into the interface can follow separately. Two comments go stale and need mending: the cache is no longer shared by just two execute methods, and the list of places that commit gains one.

Tests should run a group whose second insert violates a constraint, then disconnect, reconnect and check that neither row exists, once with shouldCommit true on the first statement and once with false. Another should leave an update pending, let a group fail, and check that the update is still saved by the disconnect. A successful group should pin the key order including the -1, and an empty list should leave pending work uncommitted. The existing single-statement and query failures deserve a check on exception type and message, since their translation moves to a shared place.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.List;
 
 import oracle.oats.utilities.db.exceptions.AbstractDbException;
 import oracle.oats.utilities.db.exceptions.ConnectDbException;
@@ -50,7 +52,7 @@
    private final IRunProfile        m_runProf;
 
    /**
-    * Shared by both execute methods; connect points its factory at each new connection.
+    * Shared by all execute methods; connect points its factory at each new connection.
     */
    private final PreparedStatementCache m_statementCache;
 
@@ -210,8 +212,9 @@
                m_conn = DriverManager.getConnection(dbUrlSpec + newAuthAttrs);
             }
 
-            // Commits are explicit: executeStatement commits when the statement asks for it, and
-            // disconnect commits before closing. Reads at this level can see uncommitted rows.
+            // Commits are explicit: executeStatement commits when the statement asks for it,
+            // executeStatements commits once after its last statement, and disconnect commits
+            // before closing. Reads at this level can see uncommitted rows.
             m_conn.setAutoCommit(false);
             m_conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
             if (m_logger.isDebugEnabled())
@@ -317,6 +320,15 @@
 
    @Override
    public int executeStatement(IStatement statement) throws AbstractDbException
+   {
+      return runStatement(statement, false);
+   }
+
+   /**
+    * Runs one statement and returns its first generated key, or -1 when there is none. With inGroup
+    * set, the statement is never committed here, because the group commits as a whole.
+    */
+   private int runStatement(IStatement statement, boolean inGroup) throws AbstractDbException
    {
       PreparedStatement ps = null;
       ResultSet rs = null;
@@ -331,9 +343,9 @@
          ps = m_statementCache.borrowStatement(sql);
          statement.addParameters(ps);
          ps.executeUpdate();
-         // Whether to commit is up to the statement; without a commit, the change waits for a
-         // later commit or for disconnect.
-         if (statement.shouldCommit())
+         // Outside a group, whether to commit is up to the statement; without a commit, the change
+         // waits for a later commit or for disconnect.
+         if (!inGroup && statement.shouldCommit())
          {
             m_conn.commit();
             if (m_logger.isDebugEnabled())
@@ -357,21 +369,7 @@
          return result;
       } catch (SQLException sqle)
       {
-         final String theError = sqle.getSQLState();
-         // Lost-connection states become a DisconnectDbException logged at debug level; any other
-         // SQLState becomes a ResultDbException logged as an error.
-         if (DBConstants.NO_CURRENT_CONNECTION_SQLSTATE_08003.equals(theError) || DBConstants.IGNORED_DATABASE_SHUTDOWN_SQLSTATE_08006.equals(theError))
-         {
-            if (m_logger.isDebugEnabled())
-            {
-               m_logger.debug("Error executing statement: " + sql, sqle);
-            }
-            throw new DisconnectDbException("Verify if database connection exists for " + m_runProf.getDbname(), sqle);
-         } else
-         {
-            m_logger.error("Error executing statement: " + sql, sqle);
-            throw new ResultDbException("Error executing statement: " + sql, sqle);
-         }
+         throw toDbException("Error executing statement: " + sql, sqle);
       } finally
       {
          // The statement goes back to the cache whether or not execution failed, so later calls
@@ -390,6 +388,97 @@
             } catch (SQLException ignored)
             {}
          }
+      }
+   }
+
+   /**
+    * Runs the statements in list order as one unit: either all of them are saved by a single commit
+    * at the end, or the first failure undoes what the group has changed so far. The statements are
+    * not asked whether they want a commit.
+    * <p>
+    * Changes that were already waiting for a commit are committed along with a successful group and
+    * keep waiting after a failed one, unless the database itself has rolled back the whole
+    * transaction.
+    *
+    * @return the generated keys in list order, with -1 for a statement that has none; an empty list
+    *         gives an empty array and commits nothing
+    */
+   public int[] executeStatements(List<? extends IStatement> statements) throws AbstractDbException
+   {
+      final int[] keys = new int[statements.size()];
+      if (keys.length == 0)
+      {
+         return keys;
+      }
+
+      Savepoint start = null;
+      boolean done = false;
+      try
+      {
+         // A savepoint rather than a full rollback keeps earlier uncommitted changes out of the
+         // undo.
+         start = m_conn.setSavepoint();
+         int i = 0;
+         for (IStatement statement : statements)
+         {
+            keys[i++] = runStatement(statement, true);
+         }
+         m_conn.commit();
+         done = true;
+         if (m_logger.isDebugEnabled())
+         {
+            m_logger.debug("Current Total Commit Count: " + ++m_commitCountTotal);
+         }
+
+         return keys;
+      } catch (SQLException sqle)
+      {
+         throw toDbException("Error executing a group of statements, size: " + keys.length, sqle);
+      } finally
+      {
+         // Also reached when a statement fails with an exception other than SQLException.
+         if (!done && start != null)
+         {
+            undoSince(start);
+         }
+      }
+   }
+
+   /**
+    * Takes back the uncommitted changes made after the savepoint. A failure is only logged, so that
+    * it cannot replace the exception that made the undo necessary.
+    */
+   private void undoSince(Savepoint start)
+   {
+      try
+      {
+         m_conn.rollback(start);
+         m_conn.releaseSavepoint(start);
+      } catch (SQLException sqex)
+      {
+         m_logger.warn("Failure to undo a group of statements", sqex);
+      }
+   }
+
+   /**
+    * Logs a failed execution and returns the exception to throw for it. Lost-connection states
+    * become a DisconnectDbException logged at debug level; any other SQLState becomes a
+    * ResultDbException logged as an error.
+    */
+   private AbstractDbException toDbException(String message, SQLException sqle)
+   {
+      final String theError = sqle.getSQLState();
+      if (DBConstants.NO_CURRENT_CONNECTION_SQLSTATE_08003.equals(theError) || DBConstants.IGNORED_DATABASE_SHUTDOWN_SQLSTATE_08006.equals(theError))
+      {
+         if (m_logger.isDebugEnabled())
+         {
+            m_logger.debug(message, sqle);
+         }
+         return new DisconnectDbException("Verify if database connection exists for " + m_runProf.getDbname(), sqle);
+      } else
+      {
+         m_logger.error(message, sqle);
+         return new ResultDbException(message, sqle);
       }
    }
 
@@ -420,19 +509,7 @@
          return count;
       } catch (SQLException sqle)
       {
-         final String theError = sqle.getSQLState();
-         if (DBConstants.NO_CURRENT_CONNECTION_SQLSTATE_08003.equals(theError) || DBConstants.IGNORED_DATABASE_SHUTDOWN_SQLSTATE_08006.equals(theError))
-         {
-            if (m_logger.isDebugEnabled())
-            {
-               m_logger.debug("Error executing statement: " + sql + " with callback " + callback, sqle);
-            }
-            throw new DisconnectDbException("Verify if database connection exists for " + m_runProf.getDbname(), sqle);
-         } else
-         {
-            m_logger.error("Error executing statement: " + sql + " with callback " + callback, sqle);
-            throw new ResultDbException("Error executing statement: " + sql + " with callback " + callback, sqle);
-         }
+         throw toDbException("Error executing statement: " + sql + " with callback " + callback, sqle);
       } finally
       {
          if (ps != null)
